The helpers that tap a main-screen feature item can hand back the wrong intent. If something was started earlier and never read, they return that older intent as the tapped item's. If the tap starts nothing, the caller gets null or a bare null pointer error. They should return only what this tap starts, and fail naming the item when nothing starts, so tests judge the right screen.

tapForResult promises the intent that the tapped item starts, but it never ties what it reads to the tap. It clicks, waits until peekNextStartedActivity is not null, then takes the head of the started activities and the head of the started activities with request codes. Both reads give the oldest unread entry. If anything was started before and left unread, the wait is satisfied at once by that entry and the helper returns it, while the intent the tap really starts stays behind for the next caller. The result of the wait is also thrown away, so a tap that opens nothing goes on as if it had worked.

Take a leftover intent A and a tap on 视频模板 that starts B. Today the peek sees A, the method returns A, and a following tap that starts C gets B, so every later answer is one behind. With the new lines A is dropped before the click and the method returns B. For an item that starts nothing and an empty record, today the wait runs for its 5000 ms, tapForResult returns null, and tap fails on .intent with a null pointer that does not say which item was at fault. Afterwards the same tap fails with the item's name and the words "started no activity". This matters because a settings test, for one, taps item after item on the same main screen and opens each result.

I empty the record before the click instead of reading the last entry after it. Taking the newest would hide the case where the tap starts nothing but an old entry is there, and it would pick the wrong intent if the item starts two activities in a row. Emptying first keeps the present meaning, the first activity started after the tap. Both reads have to be emptied, because a test that reads only the plain intent probably leaves its counterpart with the request code behind, and the two would then be out of step. I use the two getters the method already calls, looped until they return null.

The order inside the method matters. Looking up the item can probably run the main looper, and pending work could start something during that lookup. So I fetch the view first, then forget what was started, then click, with nothing between the last two. The existing check that the item is listed stays where it is, and so does the 5000 ms limit.

Callers notice two things: unread earlier intents are gone after a tap, and a tap that starts nothing is now an assertion failure and no longer a null. A test that wants to look at an earlier intent has to read it before tapping, which is the sensible order anyway. To pin this down, a test should start some activity from the main screen, leave it unread, tap an item, and expect the item's own intent; a second should tap an item that only opens a dialog and expect the failure to carry its name.

@@ -110,11 +110,17 @@
         }
     }
 
-    /** Taps the feature item with that name and returns the intent it starts, with its request code. */
+    /**
+     * Taps the feature item with that name and returns the intent it starts, with its request code.
+     * What was started before the tap is forgotten; a tap that starts nothing fails with the item's name.
+     */
     static ShadowActivity.IntentForResult tapForResult(MainActivity main, String name) {
         assertTrue(name + " not listed on the main screen", Screens.waitUntil(() -> item(main, name) != null, 10000));
-        item(main, name).performClick();
-        Screens.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 5000);
+        // looked up before the forgetting: the lookup runs the main looper, which may start something itself
+        View tapped = item(main, name);
+        forgetStarted(main);
+        tapped.performClick();
+        assertTrue(name + " started no activity", Screens.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 5000));
         shadowOf(main).getNextStartedActivity();
         return shadowOf(main).getNextStartedActivityForResult();
     }
@@ -122,6 +128,20 @@
     /** Taps the feature item with that name and returns the intent it starts. */
     public static Intent tap(MainActivity main, String name) {
         return tapForResult(main, name).intent;
+    }
+
+    /**
+     * Forgets the activities started so far and not yet read, so that the next one read is one started
+     * from now on. Both records are emptied: a test may have read the intent only, or the request code's only.
+     */
+    private static void forgetStarted(MainActivity main) {
+        ShadowActivity shadow = shadowOf(main);
+        while (shadow.getNextStartedActivity() != null) {
+            // read to forget it
+        }
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // read to forget it
+        }
     }
 
     /** The feature item with that name (the grids show some by picture only). */
